Every state this provider hands out begins at a value fixed in the code: false for the flag kinds, zero for the integer kind, the allowed steps for the list kind and null for kind 28. A screen that must open with something already chosen has to create the state and then overwrite it. Let whoever creates a provider choose the starting value of the states it builds, with null allowed for kind 28. A value that does not suit the kind, or any value for a kind that builds no state, should be refused at creation with IllegalArgumentException. Existing providers must behave exactly as today.

The provider holds one public integer, `a`, and `invoke` switches on it. For the state kinds, the outcome is written into the branch: kinds 0 to 4, 7, 12, 13, 20, 26 and 27 and the default branch all return `ComposerKt.mutableStateOf(Boolean.FALSE)`, kind 5 returns `new MutableIntState(0)`, kind 6 wraps a list made from `ALLOWED_STEPS`, and kind 28 wraps null. The only thing a caller can influence is which branch runs, never what the state in it begins with.

That is a real gap for a class whose whole job is to supply initial values. The driver phase screen, for instance, takes kinds 28, 27 and 26 for its selected, show-actions and failed factories. If such a screen should ever open with an item already selected, it has to take the null state and write to it afterwards. The state then exists for a moment with the wrong content, and the correction lives away from the place where the default is declared.

I considered adding more kinds, say one for a state that starts at true. The switch already has many branches that return the same false state, and another number per desired value would make that worse. It also cannot work for kind 28, whose useful values are arbitrary objects known only to the caller. The value has to travel with the provider, next to the kind, so a second constructor taking both is the natural shape.

The one-argument constructor stays as it is for callers. They pass a single number today, from both Java and Kotlin, and at least one place names `DefaultValueProvider` as a parameter type, so I want neither a subclass requirement nor a renamed class. The field `a` also stays public and final with the same meaning. A provider made with one argument records that nothing was supplied, and each branch then falls back to its built-in value.

Null needs care. Kind 28 begins with null, so null is a legitimate thing to ask for explicitly, and I don't want null to double as the marker for "nothing given". A separate boolean, `seeded`, carries that fact. For kind 28 both routes end in a state holding null, but for a flag kind the distinction matters: an explicit null there is a mistake, and treating it as absent would silently turn it into false.

The fallback itself is one small method, `startingValue`, which takes the built-in value and returns either that or the supplied one. Each state branch keeps its own default in plain sight, for example `startingValue(Boolean.FALSE)` or `startingValue(null)`, so someone reading the switch still learns what a kind starts with. Hiding the defaults in a table somewhere else would save little and make the branches harder to read.

Take kind 26 as an example. Under the present lines `new DefaultValueProvider(26).invoke()` gives a state holding false, and there is no way to ask for anything else. Under the new lines that call still gives false, because `seeded` is false and `startingValue` hands back `Boolean.FALSE`. With `new DefaultValueProvider(26, Boolean.TRUE)`, `invoke` gives a state that holds true from its first moment, with no second write.

Kind 5 goes through `MutableIntState`, which is built from an int, so the supplied object has to be an `Integer` that is unboxed. With a starting value of 3 the branch builds `new MutableIntState(3)`; with none it boxes and unboxes 0 and builds the same thing as now. A `Long` or a `Boolean` there would otherwise surface as a `ClassCastException` inside `invoke`, possibly far from the line that chose the wrong value, which is a good argument for checking early.

So the check belongs in the new constructor. Flag kinds accept only a `Boolean`, kind 5 only an `Integer`, kind 6 any `Iterable`, and kind 28 anything including null. A mismatch throws `IllegalArgumentException` naming the kind and the value. Providers are handed to other code as factories and invoked later, so failing at creation points straight at the faulty line. The type expected for kind 28 is known only to the caller, so there is nothing useful to verify there.

Some kinds build no state at all: per the class comment, kinds 21 to 25 reset `ServiceDefaults` and return `Unit`, and 8 and 15 fail. Others return things like a saved-state holder or a `Timestamp`. A starting value means nothing to them, and ignoring it quietly would let a caller believe it took effect. The constructor refuses those kinds outright, with a message that says the kind takes no starting value. With one argument they are untouched.

Numbers outside 0 to 28 currently fall to the default branch and yield a false state, and I keep that. With a supplied value they behave as flag kinds, so kind -1 with true gives a state holding true, and kind -1 with a string is refused. That puts the check's default branch in step with the default branch of `invoke`, which is the easiest rule to keep consistent if a further flag kind appears.

For kind 6, the supplied sequence goes through the same `CollectionUtils.toList` call that `ALLOWED_STEPS` goes through now. The class comment describes that list as a copy, so each `invoke` should give a state with its own list instead of sharing the caller's. The copy is taken when `invoke` runs, not at creation, so a collection altered in between shows its later content. I accept that and say so in the constructor's comment.

Several comments would become wrong and have to move with the behaviour. The note on `a` says unknown numbers fall to the default false state, which is now only true without a supplied value. The remark at kind 28 says it starts empty, holding null, and needs the same qualification. The class comment gains a short paragraph on the option, since it is where a reader learns what each kind produces.

Tests should pin both sides. With one argument, a flag kind, -1, 5 and 28 must still give false, false, 0 and null. With a value, 26 and true must give true, 5 and 3 must give 3, 28 must hold the very object passed, and 28 with an explicit null must be accepted. Kind 6 should yield the supplied elements in order. Then the refusals: 0 with null, 5 with a string, and 18 or 21 with anything must throw `IllegalArgumentException` from the constructor, before `invoke` is ever reached.

@@ -6,6 +6,9 @@
  * map saved-state holder wrapping a new Bundle, a Timestamp for the current time, or the quote TTL
  * read from the current public config. Kinds 21 to 25 reset ServiceDefaults and return Unit, while
  * kinds 8 and 15 fail instead of returning.
+ *
+ * The kinds that build a state can also be given a starting value at construction, which then
+ * takes the place of the false, 0, list or null named above. The other kinds take none.
  */
 package app.driver.phase4;
 
@@ -38,12 +41,34 @@
 public final class DefaultValueProvider implements Function0, app.callbacks.Callback0 {
     /**
      * Branch selector read by invoke; values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default false state.
+     * including negatives, falls to the default state, false unless a starting value was given.
      */
     public final int a;
 
+    /** True if a starting value was given; kept apart from the value because null is a valid one. */
+    private final boolean seeded;
+
+    /** The starting value for the state; only meaningful when seeded is true. */
+    private final Object initialValue;
+
     public DefaultValueProvider(int p1) {
         a = p1;
+        seeded = false;
+        initialValue = null;
+    }
+
+    /**
+     * Makes a provider whose states start with p2 instead of the built-in value of kind p1. Kind 5
+     * needs an Integer, kind 6 an Iterable, which is copied each time invoke runs, and kind 28
+     * takes anything, null included. Every other state kind needs a Boolean.
+     *
+     * @throws IllegalArgumentException if p2 does not suit the kind, or the kind builds no state
+     */
+    public DefaultValueProvider(int p1, Object p2) {
+        checkStartingValue(p1, p2);
+        a = p1;
+        seeded = true;
+        initialValue = p2;
     }
 
     @Override
@@ -53,21 +78,21 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 1:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 2:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 3:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 4:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 5:
-                return new MutableIntState(0);
+                return new MutableIntState(((Integer) startingValue(0)).intValue());
             case 6:
-                return ComposerKt.mutableStateOf(CollectionUtils.toList((Iterable) app.legal.LegalTextFormatter.ALLOWED_STEPS));
+                return ComposerKt.mutableStateOf(CollectionUtils.toList((Iterable) startingValue(app.legal.LegalTextFormatter.ALLOWED_STEPS)));
             case 7:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 8:
                 {
                     // Kind 8 must never be asked for a value; the throw after the error call ends
@@ -93,9 +118,9 @@
                     return unit;
                 }
             case 12:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 13:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 14:
                 {
                     Bundle bundle = new Bundle();
@@ -123,7 +148,7 @@
                 // ClassCastException if that value is not a PublicConfig.
                 return ((PublicConfig) ConfigRepository.INSTANCE.getConfigStateView().getValue()).quoteTtlMin;
             case 20:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 21:
                 // Kinds 21 to 25 all do the same thing: reset the shared ServiceDefaults instance
                 // and return Unit.
@@ -142,14 +167,47 @@
                 ServiceDefaults.instance.resetState();
                 return unit;
             case 26:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 27:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
             case 28:
-                // Unlike the other state kinds, this one starts empty, holding null.
-                return ComposerKt.mutableStateOf(null);
+                // Unlike the other state kinds, this one starts empty, holding null, unless a
+                // starting value was given.
+                return ComposerKt.mutableStateOf(startingValue(null));
             default:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(startingValue(Boolean.FALSE));
         }
     }
+
+    /** Returns the value given at construction, or builtIn if none was given. */
+    private Object startingValue(Object builtIn) {
+        return seeded ? initialValue : builtIn;
+    }
+
+    private static void checkStartingValue(int kind, Object value) {
+        boolean suits;
+        switch (kind) {
+            case 5:
+                suits = value instanceof Integer;
+                break;
+            case 6:
+                suits = value instanceof Iterable;
+                break;
+            case 8: case 9: case 10: case 11:
+            case 14: case 15: case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 24: case 25:
+                // These build no state, so a starting value would be silently ignored.
+                throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+            case 28:
+                suits = true;
+                break;
+            default:
+                // Matches invoke, where every remaining kind builds a Boolean state.
+                suits = value instanceof Boolean;
+                break;
+        }
+        if (!suits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot start with " + value);
+        }
+    }
 }
